The handler for the mark-as-ineligible alert does all its work in one nested block. Setting the flag, starting the adjudication and hiding the menu are mixed together, next to a value that is read and never used, and the "Yes" button is a bare number explained only by a comment. Restructure the handler so that each step can be read and changed on its own and the confirming index has a name. What happens for every index, including the order of the steps, must stay exactly as it is.

On confirmation, invoke does three separate things: it raises the static showIneligibleDialog flag, starts the adjudication load through refreshSignal, and hides the horizontal menu if there is one. All three sit inside a single if, the last one two null checks deeper. To learn what confirming does, I have to read past a local called n0 that takes DEFAULT_INDEX and is never used again, and a local fragment that shadows the field of the same name. Nothing here misbehaves. The trouble is that the outline of the handler is buried in the details of its steps.

The condition has a smaller version of the same problem. It compares n with a literal 1, and only the comment above it says that this is the "Yes" button. I want that meaning carried by a constant, CONFIRM_INDEX, with the value 1. It can be private, because it only names a comparison made inside this class. The header comment also speaks of index 1, so it should use the same name, otherwise the number would still be recorded in two places.

For the body I prefer two small private methods, startAdjudication and hideMenu, with invoke left as the place that decides and sets the order. Reordering or merging the steps would be a different kind of change: the comment beside the flag says it is set before the work starts, so the assignment stays first and stays in invoke. I also considered a separate class for the adjudication step, but it would need the same fragment and would have a single user, so it would add a file without making anything clearer. The constructor and the public fragment field stay as they are, since MarkIneligibleLambda builds this object with just the fragment and hands it to the alert's factory.

Dropping n0 deserves a moment's thought, because reading a static field can trigger class initialisation. Here that cannot matter: a non-null fragment is an instance of TransactionDetailsFragment, so its class is already being or has been initialised. With a null fragment, the present code sets the flag and then fails on getDetailsViewModel, and the new code fails on the same call with the flag equally set. The shadowing local can go as well. The field is final, so reading it once in each method gives the same object both times.

The menu step can lose a level of nesting. I take horizontalMenu from the binding when there is a binding and null otherwise, and then test once before calling hide. The binding is still read after the load has been started, as it is today, which matters if starting the load should ever affect it. If getDetailsViewModel or the load call throws, the menu is still left alone, because hideMenu comes second.

Two inputs show that the outcome holds. For a boxed 1, the present code passes the n == 1 test, sets the flag, starts the load and then hides the menu. The new code passes the comparison with CONFIRM_INDEX and does the same three things in the same order. If the binding is null for that input, both versions start the load and skip the hiding. For a boxed 0, both fail the test and go straight to returning b0_2.a, with the flag, the load and the menu untouched. A value that is not a Number still fails at the cast, before any of this.

Tests should pin down the behaviour and not the new methods. The useful cases are index 1 with a menu present, index 1 with a null binding, index 1 with a binding whose horizontalMenu is null, and some other index such as 0. The first should also check that the flag is already true when the load is started and that hide comes afterwards. Since the flag is static, each test has to reset it, or a confirming case could hide a fault in the one that must leave it alone.

@@ -1,6 +1,6 @@
 /*
- * Receives the button index chosen in the mark-as-ineligible alert. On index 1 it sets the static
- * showIneligibleDialog flag, starts the adjudication continuation on the details view model's
+ * Receives the button index chosen in the mark-as-ineligible alert. On CONFIRM_INDEX it sets the
+ * static showIneligibleDialog flag, starts the adjudication continuation on the details view model's
  * refreshSignal and hides the horizontal menu. Any other index returns without side effects.
  */
 package app.welrovo;
@@ -22,6 +22,9 @@
 import uf.k_2;
 
 public final class MenuSelectionLambda extends k_2 implements l_2 {
+    // Index of the "Yes" button of the confirmation dialog
+    private static final int CONFIRM_INDEX = 1;
+
     public final TransactionDetailsFragment fragment;
 
     public MenuSelectionLambda(TransactionDetailsFragment fragment) {
@@ -34,27 +37,30 @@
         // The index arrives boxed as a Number and is narrowed with intValue, so a non-Number
         // argument throws ClassCastException.
         int n = ((Number) value).intValue();
-        // Index 1 is the "Yes" button of the confirmation dialog
-        if (n == 1) {
+        if (n == CONFIRM_INDEX) {
             // The flag is static on AccountActivityDetailsFragment, so it outlives this fragment
             // and is set before the work starts.
             AccountActivityDetailsFragment.showIneligibleDialog = true;
-            int n0 = TransactionDetailsFragment.DEFAULT_INDEX;
-            TransactionDetailsFragment fragment = this.fragment;
-            TransactionDetailViewModel detailsViewModel = fragment.getDetailsViewModel();
-            // The continuation receives the view model, and the load runs in the scope y_2.g gives
-            // for that view model.
-            detailsViewModel.refreshSignal.loadInScopeWithUser(y_2.g(detailsViewModel), (userInfo, scope, continuation) -> new AdjudicateCardContinuation(detailsViewModel).invoke(userInfo, continuation));
-            TransactionDetailsBinding binding = fragment.binding;
-            // The menu is hidden only if the fragment still has a binding and menu view, and the
-            // adjudication request is sent either way.
-            if (binding != null) {
-                HorizontalMenuView horizontalMenuView = binding.horizontalMenu;
-                if (horizontalMenuView != null) {
-                    horizontalMenuView.hide();
-                }
-            }
+            startAdjudication();
+            hideMenu();
         }
         return b0_2.a;
     }
+
+    private void startAdjudication() {
+        TransactionDetailViewModel detailsViewModel = fragment.getDetailsViewModel();
+        // The continuation receives the view model, and the load runs in the scope y_2.g gives
+        // for that view model.
+        detailsViewModel.refreshSignal.loadInScopeWithUser(y_2.g(detailsViewModel), (userInfo, scope, continuation) -> new AdjudicateCardContinuation(detailsViewModel).invoke(userInfo, continuation));
+    }
+
+    // The menu is hidden only if the fragment still has a binding and menu view, and the
+    // adjudication request is sent either way.
+    private void hideMenu() {
+        TransactionDetailsBinding binding = fragment.binding;
+        HorizontalMenuView horizontalMenuView = binding == null ? null : binding.horizontalMenu;
+        if (horizontalMenuView != null) {
+            horizontalMenuView.hide();
+        }
+    }
 }
